Every time the conversation screen is told that something changed, it throws away the thread and loads the first page again, even when the conversation is the same one already on screen. The stored name that is compared on each change is only ever cleared, never set to the conversation that was loaded, so the comparison almost always fails. Later pages the user has opened are lost, and the list jumps back to the top. A conversation whose first page is already on screen should stay as it is, while a failed or incomplete load should still be retried on the next change.

Today onChanged decides between two paths. While the session's flagC is set it always reloads, as long as running is true and no load is in flight. Otherwise it reloads only when currentAlbum.name differs from lastKey. Reloading means resetReply, batchCount back to 0 and scheduleLoad(20). The trouble is that lastKey starts as the empty string and the only assignment anywhere is the reset to empty in accept's outer catch. Its own doc comment admits the result: for any name other than empty the comparison is unequal and a load starts. So the check looks like a "has the conversation changed" test but works as "always reload".

Here is a concrete case with flagC off. Conversation "A" is opened, onChanged sees "A" not equal to "" and loads page one. accept builds 20 rows plus an ActionItem, and the user taps it, so batchCount becomes 40. The next onChanged still compares "A" with "" and starts another first-page load, wiping the 40 rows. Once lastKey holds "A" after the first page is built, that same onChanged compares "A" with "A", starts nothing, and the rows stay.

The obvious fix is to set lastKey from currentAlbum.name inside accept, but that field is wrong at that moment. onChanged refreshes currentAlbum on every call, even while fetching is true and it starts no load. If the user moves from "A" to "B" while A's page is in flight, accept would record "B". The next onChanged for "B" would then find a match and never load B. So I take the name when the load is handed to the thread pool, in scheduleLoad, and keep it in a new private loadingKey. accept copies that value into lastKey. In the same case, lastKey becomes "A", the later onChanged sees "B" against "A", and B loads.

Putting the capture in scheduleLoad rather than in onChanged also covers the reconnect path, which calls scheduleLoad(20) directly after zeroing batchCount. It covers the retry from onStatusChanged with a count of 0 as well. That reconnect code reaches loader.session, so onShow has probably run and currentAlbum is probably set. I still take the name only when currentAlbum is non-null and fall back to the empty string otherwise. That way a direct call that works today cannot start throwing in scheduleLoad.

lastKey should be recorded only when a first page has really been built. There are two such places. One is the end of the first-batch try, right after the closing SeparatorItem. The other is the empty-first-page try, right after the empty-state row and its separator. A conversation with no messages is just as settled as one with 20. Later pages do not touch lastKey, because it only guards the first-page reload.

Failures need equal care, or a broken list would now stick. accept's outer catch already clears lastKey, and a rethrown CacheDownloadException ends there. However, the inner catch of the first batch silently drops every other exception and leaves a partly built menu. Before this change that did not matter, because the next change reloaded anyway. Now it would, if lastKey already named that conversation from an earlier load, for instance one forced through flagC. So that inner catch clears lastKey before its existing CacheDownloadException check. The empty-state catch, which today only ignores the exception, clears it too. Nothing else in either catch changes.

onStatusChanged on status 0 sets running false, raises the error event and goes home. The next onChanged only re-arms running. With the new behaviour, the one after that would find lastKey still equal to the album from an earlier success and load nothing, even though the app went home on a failure. Clearing lastKey there means the conversation loads fresh once running is back. The status-other-than-0 path still just calls scheduleLoad(0), which now also records the key.

flagC keeps its meaning: while it is set, every change reloads regardless of lastKey. applyPendingController is untouched. It does not go through scheduleLoad, so a later-page request leaves loadingKey as the first page set it. That does not matter, because only first-page paths copy the key. The doc comments on lastKey, onChanged, scheduleLoad, the inner catch and onStatusChanged each describe the old behaviour and need rewording to match.

One thing I leave alone is that a response for "A" arriving after the user moved to "B" is still drawn into the screen, as it is today. The fix only makes sure "B" is loaded on the next change instead of being wrongly treated as already shown. The list probably survives between changes because the ReplyScreen is created once in the constructor and the loader itself is held by ActionQueue2. That is what makes skipping the reload worthwhile.

A test should check several things. With flagC off, two onChanged calls for the same album around a successful accept schedule exactly one load. A ClassCastException in accept leads to a second load. A response for "A" followed by onChanged for "B" schedules a load for "B". After onStatusChanged(0), the re-arming onChanged loads nothing and the following one loads again. With flagC on, every onChanged while idle still schedules a load.

@@ -50,10 +50,18 @@
      */
     private boolean hasMore = true;
     /**
-     * Compared with the album name in onChanged when flagC is off; accept resets it to empty on
-     * failure, so for any name other than empty the next comparison is unequal and a load starts.
+     * Name of the conversation whose first page is on screen. Compared with the album name in
+     * onChanged when flagC is off, so a change that keeps the same conversation starts no load.
+     * accept sets it once a first page has been built and resets it to empty on failure, as does
+     * onStatusChanged on status 0, so the next comparison is unequal and a load starts.
      */
     volatile String lastKey = "";
+    /**
+     * Name of the conversation that the load in flight belongs to, taken when scheduleLoad submits
+     * the task; accept copies it into lastKey, so a response that arrives after the album changed
+     * is not credited to the new one.
+     */
+    private volatile String loadingKey = "";
 
     public AlbumLoader() {
         this.fetchTask = new ReplyScreen(this);
@@ -73,7 +81,7 @@
     /**
      * Starts a first-page load of 20 rows when running is true and no load is in flight. While the
      * session's flagC is set this happens always, otherwise only when the album name differs from
-     * lastKey.
+     * lastKey, that is, when that conversation's first page is not already on screen.
      */
     public final void onChanged() {
         this.session = ActionQueue2.getInstance();
@@ -113,9 +121,12 @@
 
     /**
      * count goes to the RetryTask2 unchanged; onChanged passes 20 and onStatusChanged passes 0.
+     * The current album's name is remembered for accept, which records it once a first page is
+     * built.
      */
     public final synchronized void scheduleLoad(int count) {
         this.running = true;
+        this.loadingKey = this.currentAlbum != null ? this.currentAlbum.name : "";
 
         // Shows the indicator before submitting the task.
         AppContext.instance.gameState.setText(Strings.getString((short) 43));
@@ -228,11 +239,17 @@
                         }
 
                         this.fetchTask.menu.addPage(new SeparatorItem());
+
+                        // The first page is complete, so a later change to the same conversation
+                        // need not load it again.
+                        this.lastKey = this.loadingKey;
                     } catch (Exception e) {
                         // Only a cache download failure is reported: the error event is raised,
                         // the app goes home, and a new CacheDownloadException reaches the outer
                         // catch. Any other exception is dropped here, and the menu keeps what was
-                        // added so far.
+                        // added so far; lastKey is cleared so that the next change loads the
+                        // incomplete conversation again.
+                        this.lastKey = "";
                         if (e instanceof CacheDownloadException) {
                             ReloadListener3 errorState = new ReloadListener3();
                             ServiceBase.getInstance().handleEvent(
@@ -338,8 +355,13 @@
 
                         screen.menu.addPage(new TextRow(emptyMessage));
                         screen.menu.addPage(new SeparatorItem());
+
+                        // An empty conversation is settled as well; it loads again only when it
+                        // changes or lastKey is reset.
+                        this.lastKey = this.loadingKey;
                     } catch (Exception e) {
-                        // Ignore
+                        // Otherwise ignored, but the next change loads the conversation again.
+                        this.lastKey = "";
                     } finally {
                         AppContext.instance.requestRepaint();
                     }
@@ -357,8 +379,8 @@
     }
 
     /**
-     * Status 0 stops: running goes false, an error event is raised and the app goes home. Any
-     * other status schedules a load with a count of 0.
+     * Status 0 stops: running goes false, lastKey is cleared, an error event is raised and the app
+     * goes home. Any other status schedules a load with a count of 0.
      */
     public final void onStatusChanged(int status) {
         if (status != 0) {
@@ -366,6 +388,9 @@
         } else {
             // Makes the next onChanged re-arm running instead of loading.
             this.running = false;
+            // Forgets the shown conversation, so that once running is re-armed the following
+            // onChanged loads it again even when the album is unchanged.
+            this.lastKey = "";
             ServiceBase.getInstance().handleEvent(
                     "", ErrorHandler.errorMessageI, 1, (byte) 11, null);
             MainCanvas.getInstance().goHome();
